The pureQuery metric tree is always flat: every statement hangs directly under one root. Anyone who wants to see statements per application has to regroup them, and a statement whose rows name two applications appears only once, with the values of whichever row came first. Callers should be able to ask, when they create the access object, for a tree with one node per application, carrying its name, and that application's statements beneath it. Asking for this without requesting the application name metric should be rejected at once. Existing callers must keep the flat tree.

The present code produces exactly one shape of result. createResultTreeNodeFromRecordMap makes a root record with all-null correlation info, walks the values of recordMap and adds one node per record directly to that root. Nothing in the constructor lets a caller ask for anything else: it takes a filter and an update request, checks the request type, and stores both. A view that lists statements by application therefore has to pull the flat children apart again by itself.

Regrouping afterwards is not only inconvenient, it can also be wrong. While rows are read, each one is turned into a correlation info from statement ID, consistency token and package root, and the string form of that is the key into recordMap. A row whose key is already present is skipped entirely. If two rows differ only in application, the second one leaves no trace, so no later regrouping of the finished tree can put the statement under both applications.

Take two rows with the same statement ID 7, token T and package root R, the first with application A and the second with application B. Under the present lines the first row creates a record and the second finds it and adds nothing. The root ends up with a single child, whose application name is A if that metric was requested. Application B does not occur in the tree at all.

With grouping switched on, the same two rows give a root with two children, one for A and one for B, and each of these has one statement node for ID 7. If a third row repeats application A with the same ID, token and package root, it is still skipped, because within one application the rule for duplicate rows is the one that holds today. With grouping off, the outcome is the single child from before.

The natural place to separate the groups is therefore the point where a row is matched to a record, not the point where the tree is built. I let a small helper, getRecordMapForRow, decide which map a row belongs to. Without grouping it returns recordMap, so the lookup and the put work on the same map with the same key as now. With grouping it reads the application name from the row and returns the map for that application, creating it on first sight.

I consider folding the application name into the string key of recordMap instead. That would keep one map, but the tree step would then have to recover the application from each record or from the key, and gluing a name onto the string form of the correlation info invites ambiguous keys. A map of maps says directly what the tree looks like, and building the tree becomes a plain walk over two levels.

Sorting the finished children into groups inside createResultTreeNodeFromRecordMap is the other obvious route, and the smaller one. I reject it because of the example above: by then the row for B is gone. It would look right on simple data and silently drop statements from an application as soon as one is shared.

For the switch itself I add a third constructor argument and keep the two-argument constructor, which now passes false. PureQueryHostConnectionMetricAccessDelegate creates the object with a filter and a request and returns the result of getMetrics, so it goes on compiling and gets the flat tree. A changed default would be unsafe, since whatever consumes that tree probably expects statements directly below the root.

An application node is only useful if it says which application it stands for. I give it the application name as a metric, under the definition found in the request. That means the definition has to be in the request; otherwise the nodes would be anonymous. Rather than return a tree of unlabelled nodes, the constructor throws an IllegalArgumentException, which is how it already answers a request of the wrong type. The type check still runs first, so that message stays the one a caller sees for a wrong request.

Taking the definition from the request also spares me an assumption about PureQueryMetricType. The record wants an IMetricDefinition, and the request hands out exactly that type. I compare the metric ID with PQ_AP_NAME, which I read as the application name, and ignore case. The field applicationDefinition then doubles as the marker for the mode: null means flat, anything else means grouped, so there is no separate flag that could disagree with it.

A row may have no application name. In that case getString returns null, and LinkedHashMap accepts null as a key, so all such rows gather under one node whose name metric has a null value. I prefer that to dropping them, because a statement that is in the flat tree should not vanish merely because the caller asks for groups. I still have to check that createSingleMetric takes a null value, though it probably does, since nullable columns are read into metrics as well.

Order deserves a thought. The flat tree follows HashMap iteration, which is unspecified, and I leave that alone. For the groups I use LinkedHashMap on both levels, so applications appear in the order in which their first row arrives and statements in row order within each. The query probably sorts by application name already, in which case the nodes come out sorted too; the code here only promises to keep the order of the rows.

The new map is state that lives between the steps of a call, just like recordMap, so getMetrics has to clear it as well. Otherwise a second call on the same object would find the old records, skip the fresh rows as duplicates and return stale values. The application nodes carry all-null correlation info, as the root does. One thing to confirm is that addNode keeps several children with equal correlation info; it probably just appends them. The comments that speak of a two-level tree and of recordMap alone need to follow.

A test should pin down the two-row example in both modes: one child with the two-argument constructor, two application nodes with one statement each when grouping is on. It should also cover a repeated row within one application, a row with a null application name, and two consecutive getMetrics calls on one grouped instance that give the same number of nodes. Finally, grouping with a request that lacks the application name must fail in the constructor, while the same request without grouping is accepted.

@@ -1,11 +1,12 @@
 /*
  * Reads pureQuery data from the repository view DB2PM.V_OPM_PQ_DATA, joined with statement
- * expressions, and returns it as a two-level metric tree. getMetrics clears the per-call state and
+ * expressions, and returns it as a metric tree. getMetrics clears the per-call state and
  * builds the SQL by putting a WHERE clause made from the filter terms into a template. It binds
  * the parameters collected during that step, runs the query and groups rows into records by
  * correlation info (statement ID, consistency token, package root). It then hangs every record
- * under one root node. params and recordMap are instance state shared by these steps and reset at
- * the start of each getMetrics call.
+ * under one root node or, if grouping by application was requested, under a node for its
+ * application below that root. params, recordMap and applicationMap are instance state shared by
+ * these steps and reset at the start of each getMetrics call.
  */
 package com.ibm.datatools.perf.repository.api.access.impl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,15 @@
 	 * and later rows with the same key add nothing.
 	 */
 	private Map< String, PureQueryMetricRecord > recordMap = new HashMap< String, PureQueryMetricRecord >();
+	/**
+	 * Used instead of recordMap when grouping by application: one record map per application name,
+	 * in the order in which the query returns the applications.
+	 */
+	private Map< String, Map< String, PureQueryMetricRecord > > applicationMap = new LinkedHashMap< String, Map< String, PureQueryMetricRecord > >();
+	/**
+	 * Requested definition of the application name; null if the tree is not grouped by application.
+	 */
+	private IMetricDefinition applicationDefinition = null;
 
 	/**
 	 * Constructor
@@ -102,10 +113,26 @@
 	 * @param request Update request that was performed to collect the PureQuery data
 	 */
 	public PureQueryAccess( MetricFilter filter, IUpdateRequest request ) {
+		this( filter, request, false );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param filter Filter that shall be used for pureQuery metric retrieval
+	 * @param request Update request that was performed to collect the PureQuery data
+	 * @param groupByApplication true to get one node per application below the root, with the
+	 *        statements of that application as its children; the request must then contain the
+	 *        application name metric. false to get all statements directly below the root
+	 */
+	public PureQueryAccess( MetricFilter filter, IUpdateRequest request, boolean groupByApplication ) {
 		// Only PUREQUERY_REQUEST update requests are accepted; their metric definitions decide
 		// which columns are read.
 		if ( request.getUpdateRequestType() != UpdateRequestType.PUREQUERY_REQUEST ) {
 			throw new IllegalArgumentException( "PureQuery Access for non PureQuery update request is not possible." );
+		}
+		if ( groupByApplication ) {
+			this.applicationDefinition = findApplicationDefinition( request );
 		}
 		this.filter = filter;
 		this.request = request;	
@@ -128,6 +155,7 @@
 			// would bind stale values.
 			params.clear();
 			recordMap.clear();
+			applicationMap.clear();
 			// Must run before setParams, since building the WHERE clause is what fills params.
 			String sql = createSqlStmt();
 			ps = c.prepareStatement( sql );
@@ -180,12 +208,14 @@
 
 			PureQueryCorrelationInfo corrInfo = new PureQueryCorrelationInfo( stmtId, conToken, pkgRoot );
 			
-			// Rows whose correlation info matches an existing record are skipped entirely.
-			record = recordMap.get( corrInfo.toString() );
+			// Rows whose correlation info matches an existing record are skipped entirely. When
+			// grouping by application, only records of the same application are considered.
+			Map< String, PureQueryMetricRecord > records = getRecordMapForRow( rs );
+			record = records.get( corrInfo.toString() );
 			if ( record == null ) {
 				record = new PureQueryMetricRecord( PARTITION_DEFAULT, DEFAULT_SEQUENCE_NUMBER );
 				record.setCorrInfo( corrInfo );
-				recordMap.put( corrInfo.toString(), record );
+				records.put( corrInfo.toString(), record );
 				for( IMetricDefinition def : defs ) {
 					String metricId = def.getMetricId();
 					SingleMetric metric = null;
@@ -208,23 +238,65 @@
 	
 	/**
 	 * Creates a result tree node containing all metrics and the correlation information
-	 * of all metric records that are cached in the recordMap
+	 * of all metric records that are cached in the recordMap, or in the applicationMap when
+	 * grouping by application
 	 * 
 	 * @return
 	 */
 	private IMetricTreeNode createResultTreeNodeFromRecordMap() {
 		// The root carries all-null correlation info and serves only as the parent of the
-		// per-statement nodes.
+		// per-statement or per-application nodes.
 		PureQueryMetricRecord rootRecord = new PureQueryMetricRecord( PARTITION_DEFAULT, DEFAULT_SEQUENCE_NUMBER );
 		rootRecord.setCorrInfo( new PureQueryCorrelationInfo( null, null, null ) );
 		PureQueryMetricTreeNode rootNode = new PureQueryMetricTreeNode( rootRecord );
-		// Children follow HashMap iteration order, which is unspecified.
-		for ( Iterator< PureQueryMetricRecord > recordIterator = recordMap.values().iterator(); recordIterator.hasNext(); ) {
-			PureQueryMetricRecord record = recordIterator.next();
-			PureQueryMetricTreeNode node = new PureQueryMetricTreeNode( record );
-			rootNode.addNode( node );
+		if ( applicationDefinition == null ) {
+			// Children follow HashMap iteration order, which is unspecified.
+			addRecordNodes( rootNode, recordMap );
+			return rootNode;
+		}
+		for ( Map.Entry< String, Map< String, PureQueryMetricRecord > > entry : applicationMap.entrySet() ) {
+			// An application node has no correlation info either; its only metric is the name.
+			PureQueryMetricRecord applicationRecord = new PureQueryMetricRecord( PARTITION_DEFAULT, DEFAULT_SEQUENCE_NUMBER );
+			applicationRecord.setCorrInfo( new PureQueryCorrelationInfo( null, null, null ) );
+			applicationRecord.addMetric( applicationDefinition, SingleMetric.createSingleMetric( entry.getKey(), DataType.String ) );
+			PureQueryMetricTreeNode applicationNode = new PureQueryMetricTreeNode( applicationRecord );
+			addRecordNodes( applicationNode, entry.getValue() );
+			rootNode.addNode( applicationNode );
 		}
 		return rootNode;
+	}
+	
+	private void addRecordNodes( PureQueryMetricTreeNode parent, Map< String, PureQueryMetricRecord > records ) {
+		for ( PureQueryMetricRecord record : records.values() ) {
+			parent.addNode( new PureQueryMetricTreeNode( record ) );
+		}
+	}
+	
+	/**
+	 * Returns the map that holds the record for the current row: the recordMap, or the map of the
+	 * row's application when grouping by application
+	 */
+	private Map< String, PureQueryMetricRecord > getRecordMapForRow( ResultSet rs ) throws SQLException {
+		if ( applicationDefinition == null ) {
+			return recordMap;
+		}
+		// Rows without an application name share the null key.
+		String applicationName = rs.getString( PQ_AP_NAME );
+		Map< String, PureQueryMetricRecord > records = applicationMap.get( applicationName );
+		if ( records == null ) {
+			records = new LinkedHashMap< String, PureQueryMetricRecord >();
+			applicationMap.put( applicationName, records );
+		}
+		return records;
+	}
+	
+	private static IMetricDefinition findApplicationDefinition( IUpdateRequest request ) {
+		for ( IMetricDefinition def : request.getMetricDefinitions() ) {
+			if ( def.getMetricId().equalsIgnoreCase( PQ_AP_NAME ) ) {
+				return def;
+			}
+		}
+		throw new IllegalArgumentException( "Grouping by application requires the application name metric in the PureQuery update request." );
 	}
 	
 	private String createSqlStmt() {
